The reward list rows give no hint of why a post is in the list when the user has searched. Both fragments that show reward posts may filter them by a search term, but the adapter always shows plain text, so the user has to scan each question, name and company line to find the match. The adapter should be able to mark every case-insensitive occurrence of a given search term in those texts, in a colour the screen can choose, and clear the marking when the term is empty. With no term set, rows must look exactly as they do now.

Today every bind in getView writes plain strings into the row. The question line gets parentData.getU_name() followed by " 的悬赏", the content line gets parentData.getProblem() directly, and the company line, when shown, gets the company position, " | " and the company name. Nothing in the adapter knows about a search term. When a screen lists posts matching a query, those rows look the same as in an unfiltered list, and the reader cannot see which word made a post qualify.

The fix belongs in the adapter because it owns the mapping from a ParentData to the row's TextViews. A fragment could try to pre-build spans, but it never sees the TextViews, and the texts are assembled inside getView from several getters. So the adapter needs state: the current keyword and the colour used for it. It also needs a way for the screen to change them and a single place in the bind that turns a string into a coloured CharSequence.

I keep the keyword as a trimmed string, or null when nothing should be marked. A blank or null argument clears the highlight, so a search box that is emptied needs no special case in the fragment. Setting the same keyword again returns early instead of calling notifyDataSetChanged. Each change of keyword does call notifyDataSetChanged, because every visible row has to be rebound for the new marking to appear. The colour defaults to a fixed orange parsed once with Color.parseColor. Setting it rebinds the rows only if a keyword is active, since a colour with nothing to colour changes nothing on screen. A getter for the keyword lets the screen read back the value as it was normalised.

Matching is case-insensitive and done with String.regionMatches(true, …) at each index, not by lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters. The match indices would then no longer line up with positions in the original text, and setSpan could go out of bounds or mark the wrong characters. regionMatches compares in place, so every index it reports is an index into the text being displayed. Matches do not overlap: after a hit the scan jumps past the keyword. With keyword "aa" and text "aaa" that gives one span over the first two characters, not two crossing spans.

The question line needs care, because it is not pure user data. It ends with the fixed label " 的悬赏". A keyword of "悬赏" should not light up the label on every row, since that says nothing about why the post matched. So the helper takes a limit, and only matches that end within the first limit characters are coloured. For the question line the limit is the length of the name. The name itself is taken through String.valueOf so that a null name still reads "null", exactly as the present concatenation prints it, and its length is that of the text actually shown. With name "abc", text "abc 的悬赏" and keyword "悬赏", the current code shows plain "abc 的悬赏". The new code also shows it plain, because the only match starts at index 5, past the limit of 3.

For the problem text I call the single-argument form, whose limit is the whole text. A null problem must keep its present effect: today setText receives null and the TextView shows nothing. The helper returns its input unchanged when the text or the keyword is null, so null still reaches setText. When no match is found, the original String is returned, not an empty SpannableString wrapper. That way the no-keyword path hands the TextView the same String as before, and no span objects are created for rows without hits.

The company line is highlighted across its whole assembled text, separator included. A keyword consisting only of "|" would colour the separator. I accept that because such a search is unlikely and harmless, and it keeps the call simple. The visibility logic around it stays as it is: the "".equals check, the VISIBLE and GONE branches, and the existing comment about a null company position printing as null all remain true, since the concatenation is unchanged and only wrapped.

An example with keyword "java" and problem text "Java面试题, java基础": today the content line shows that string plainly. With the change, "Java" at indices 0 to 3 and "java" at indices 9 to 12 each get a ForegroundColorSpan in the chosen colour, while the Chinese characters, the comma and the space stay uncoloured. If the same post's name were "Javaer", the question line "Javaer 的悬赏" would get one span over its first four characters.

Recycled rows are safe. Every bind calls setText again on the question and content TextViews, and on the company line whenever it is shown, and setText replaces the old text together with its spans. A row that showed a highlighted post and is reused for one without a match reverts to plain text. A fresh ForegroundColorSpan is made for each match because one span instance cannot be attached at two ranges of the same Spannable.

I leave the time, money and status lines unmarked. They hold a date, a price with "元", and counts of answers, forwards and views, none of which a text search plausibly targets. Colouring digits inside "3人回答" when someone searches for "3" would be noise. The image grid, the Picasso avatar load and all click listeners are untouched. Positions reported to UserCallback are therefore the same as before.

Callers keep working as they are. Both fragments construct the adapter with the same three arguments, and the constructor does not change. Until a fragment calls the new setter, highlightKeyword is null and every text passes through the helper unchanged. Wiring the search term from each fragment into the adapter is a separate step in those fragments and not part of this class.

The class comment says getView "fills the texts". I extend it to mention that the name, question and company texts can carry a coloured search term, so the description matches the behaviour. The imports grow by Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds on.

A test should check several things. With no keyword, the helper returns the very same String instance, and null for null. A mixed-case keyword marks mixed-case matches at the right indices. Overlapping candidates produce non-overlapping spans. The limit keeps the " 的悬赏" label unmarked while a match inside the name is still coloured. Blank and whitespace-only keywords clear the marking, and a keyword with surrounding spaces is trimmed before matching. A change of colour with an active keyword is applied on the next bind.

One more edge: a keyword longer than the limit or the text never enters the loop, because index plus key length already exceeds the end. The text comes back plain without any allocation. A keyword equal to the whole name exactly fits, since the loop condition uses less-than-or-equal, so a search for the full user name still marks it.

@@ -2,13 +2,19 @@
  * Binds a list of ParentData reward posts to recycled list rows, inflating item_answer_reward only
  * when no row view is given and caching its child views in a ViewHolder stored as the view's tag.
  * Each getView call reads the post at that index, fills the texts, loads the avatar with Picasso
- * and builds a fresh ItemAudioAdapter for the row's image grid. It then replaces the click
+ * and builds a fresh ItemAudioAdapter for the row's image grid. When a search keyword is set, every
+ * case-insensitive occurrence of it in the user name, the question text and the company line is
+ * drawn in the highlight colour. It then replaces the click
  * listeners, which report the row position to the UserCallback supplied at construction. The
  * adapter keeps the caller's list reference and reads it by index on every bind.
  */
 package com.lorlania.moneypulse.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +46,53 @@
      */
     private ArrayList<ParentData> data;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Trimmed search term marked in the user name, the question text and the company line; null
+     * when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * Text colour of the marked matches.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AnswerRewardAdapter(Context context, ArrayList<ParentData> data, UserCallback callback) {
         this.data = data;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the rows; a null or blank keyword
+     * clears the marking. Visible rows are rebound when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (next == null ? highlightKeyword == null : next.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of marked matches; rows are rebound only while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override public int getCount() {
@@ -101,9 +150,11 @@
         // the image index, this row position and the post's image list, in that order.
         holder.gv_item_answer.setAdapter(itemAudioAdapter);
 
-        holder.answer_reward_question.setText(parentData.getU_name() + " 的悬赏");
+        // Only the name part is searched, so a keyword never marks the fixed " 的悬赏" label.
+        String userName = String.valueOf(parentData.getU_name());
+        holder.answer_reward_question.setText(highlight(userName + " 的悬赏", userName.length()));
         holder.answer_reward_time.setText(parentData.getTime() + ",   ");
-        holder.answer_reward_content.setText(parentData.getProblem());
+        holder.answer_reward_content.setText(highlight(parentData.getProblem()));
         holder.answer_reward_money.setText(parentData.getPrice() + "元");
         holder.answer_reward_status.setText(parentData.getAnswer() + "人回答,    " + parentData.getZf() + "人转发,    " + parentData.getBrowse() + "人看过");
         //公司    职位
@@ -112,7 +163,7 @@
             // post it last showed; a null company position still counts as non-empty here and
             // prints as null.
             holder.tv_company_posi.setVisibility(View.VISIBLE);
-            holder.tv_company_posi.setText(parentData.getCompany_posi() + " | " + parentData.getCompany_name());
+            holder.tv_company_posi.setText(highlight(parentData.getCompany_posi() + " | " + parentData.getCompany_name()));
         } else {
             holder.tv_company_posi.setVisibility(View.GONE);
         }
@@ -152,6 +203,41 @@
             }
         });
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        return highlight(text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Returns the text with each case-insensitive, non-overlapping match of the keyword that ends
+     * within the first limit characters coloured. Without a keyword or a match the text comes back
+     * unchanged, including null.
+     */
+    private CharSequence highlight(String text, int limit) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        int end = Math.min(limit, text.length());
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= end) {
+            // regionMatches compares in place, so indices stay valid even where lower-casing
+            // would change the length of the text.
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
